When a wait in the stand-in tests runs out, the failure only says "timed out waiting for X". It does not say how long the app's clock was run, whether the app showed a message meanwhile, such as a toast for a wrong password, or what state the screen or the stand-in was in. Finding out means rerunning and debugging by hand. Timeouts should explain themselves. A stuck screen change should say whether the old screen closed or stayed open. A missing SMS code should say which phones the stand-in did send codes to. The existing label and its wording must stay at the start of the message.

Right now `await` loops until `done` holds. On each turn it checks a wall-clock deadline 20 seconds out with `assertTrue("timed out waiting for " + what, ...)`, idles the main looper by `step` and sleeps 20 ms. The only thing a failing test reports is the label. For `next` the label is the simple class name of the expected activity. For `login` it is "the SMS code". The comment already says the point of failing inside the loop is "a readable test failure instead of a hang". The failure is readable, but it carries almost nothing.

Take a login with a password the stand-in rejects. The login screen probably shows a toast and never starts `VerifyLoginActivity`. `next(login, VerifyLoginActivity.class)` then spins for 20 seconds and fails with "timed out waiting for VerifyLoginActivity". Nothing in that message separates a rejected password from a click handler that never ran or a request that never came back. A code sent to a differently formatted number has the same problem: it ends as "timed out waiting for the SMS code", even though the stand-in's `smsCodes` map holds the answer.

I want the timeout message to keep its current prefix and then add three things. The first is how far the wait got: the number of turns and the app time they advanced, which is `step` times the turns. The second is any toasts the app showed during this wait, with the text of the last one. The third is a caller-supplied detail about the specific situation. Robolectric's `ShadowToast` already tracks toasts through `shownToastCount()` and `getTextOfLatestToast()`, and Robolectric is already a dependency here, so this needs only one new import.

Toasts from earlier steps of the same test would be misleading. A toast from a previous screen is not the reason this wait stalled. So I record `shownToastCount()` when the wait starts and report toasts only if the count has grown by the time the deadline passes. When none were shown, the message leaves the toast part out rather than printing "null".

The caller's detail often depends on live state, like whether `from` is finishing or what keys the stand-in's map holds. Building it on every turn, as the eager `assertTrue` message would, wastes work. It could also fail for reasons unrelated to the wait. So I make it a `Supplier<String>` that is asked for only once, when the deadline has passed. That also means replacing `assertTrue(message, now < deadline)` with `if (now >= deadline) fail(...)`. This is exactly the same condition negated, so the check is neither loosened nor tightened, and it still fails with an `AssertionError`. I swap the now unused `assertTrue` static import for `fail`.

The existing three-argument `await(what, step, done)` stays and delegates with an empty detail. The two-argument form keeps delegating to it. Every current caller, such as the waits for "the platforms", "the figures" or "the followed users", compiles unchanged and passes or fails exactly as before. Only the failure text grows after the same leading words. The four-argument form is new and differs from the others in arity, so lambdas do not make overload resolution ambiguous. I build the message in a private helper so the loop stays short.

In `next`, the detail names the source activity and says whether it has finished or is still open without starting another screen. That distinguishes the two common stalls: a screen that closed itself without moving on, and one that stayed put, probably after an error toast. `next` passes `Duration.ofMillis(20)` explicitly, which matches the step it used through the two-argument form. It also still calls `idle()` first, takes the intent off the queue and asserts the class name.

In `login`, the SMS wait gets the phone in its label, so it reads "the SMS code for 13800000001". Its detail lists the phones the stand-in currently holds codes for, from `server.smsCodes.keySet()`. The map is written by the stand-in's threads and read by the test thread, so it is probably a concurrent map whose iteration is safe. That still has to be checked. If it were a plain map, printing its keys could throw while the server writes, but only on a path that is already failing.

Here is an example. With the default 20 ms step, a wait that stalls on a rejected login now fails after several hundred turns, the exact number depending on how long each turn takes in real time. The message would look like: timed out waiting for VerifyLoginActivity after N turns (N×20 ms of app time); 1 toast(s) shown, the last: "…"; LoginActivity is still open without starting another screen. A wait whose condition is already true on the first check runs zero turns, never reaches the deadline branch and never calls the supplier, which is the same as today.

A test of the helper itself should pin down three things. A condition that never holds fails with a message that starts with "timed out waiting for" plus the label. A toast shown before the wait is not reported. A toast shown during it is. Beyond that, the existing flows keep working unchanged, and that is the main check that the behaviour on success has not moved.

@@ -2,7 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +15,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -40,19 +42,49 @@
 
     /** Waits for the stand-in's answer; the app's clock runs along by the step each turn. */
     public static void await(String what, Duration step, BooleanSupplier done) throws InterruptedException {
+        await(what, step, done, () -> "");
+    }
+
+    /**
+     * Waits as above; a wait that runs out fails with how far it got, the toasts the app showed
+     * meanwhile and the given detail, which is only asked for at that point.
+     */
+    public static void await(String what, Duration step, BooleanSupplier done, Supplier<String> detail)
+            throws InterruptedException {
         // The 20-second limit is wall-clock time and does not depend on step; with the 20 ms
         // default, each turn costs at least 20 ms of sleep, so there are at most about 1000 turns.
         long deadline = System.currentTimeMillis() + 20000;
+        // Toasts from before the wait belong to earlier steps, so only those shown since count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int turns = 0;
         while (!done.getAsBoolean()) {
             // Failing inside the loop with the label ends a stuck wait as a readable test failure
             // instead of a hang.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timedOut(what, step, turns, toastsBefore, detail.get()));
+            }
             // Moving the looper's clock forward runs posted and delayed tasks that are due, such
             // as callbacks handed back to the main thread; the real sleep below gives background
             // threads time to finish their requests.
             shadowOf(getMainLooper()).idleFor(step);
             Thread.sleep(20);
+            turns++;
         }
+    }
+
+    private static String timedOut(String what, Duration step, int turns, int toastsBefore, String detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(turns).append(" turns (")
+                .append(step.multipliedBy(turns).toMillis()).append(" ms of app time)");
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            message.append("; ").append(toasts).append(" toast(s) shown, the last: \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        if (!detail.isEmpty()) {
+            message.append("; ").append(detail);
+        }
+        return message.toString();
     }
 
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -64,7 +96,13 @@
         // Runs pending main-thread tasks first, so that a start posted by a click handler is
         // recorded before polling begins.
         shadowOf(getMainLooper()).idle();
-        await(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        // On a timeout, saying whether the old screen closed or stayed open tells a screen that
+        // gave up apart from one still showing an error.
+        await(type.getSimpleName(), Duration.ofMillis(20),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName()
+                        + (from.isFinishing() ? " finished" : " is still open")
+                        + " without starting another screen");
         // getNextStartedActivity takes the intent off the queue, unlike peek, so a later next on
         // the same activity sees the start that follows.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -87,7 +125,10 @@
         VerifyLoginActivity verify = next(login, VerifyLoginActivity.class);
         // The wait comes after the code screen is built, because that screen is where the code
         // gets requested.
-        await("the SMS code", () -> server.smsCodes.containsKey(phone));
+        // On a timeout, the phones that did get codes show a code sent to the wrong number.
+        await("the SMS code for " + phone, Duration.ofMillis(20),
+                () -> server.smsCodes.containsKey(phone),
+                () -> "the stand-in holds codes for " + server.smsCodes.keySet());
         ((EditText) verify.findViewById(R.id.et_msg_code)).setText(server.smsCodes.get(phone));
         verify.findViewById(R.id.tv_login).performClick();
         return verify;
